The stream image can only spiral in towards its target. The straight-line movement that flag 10 is meant to provide cannot be started, and even when it runs it does not move the image. Callers need a way to send the image straight to a point at a chosen speed per frame.

Today `setTarget` is the only way to give the object a target. It stores the target, puts the distance into `mNum` and the angle into `mRad`, and always sets `mFlag` to 12, the spiral. Case 10 treats `mRad` as a speed: it subtracts it from `mNum` each frame and, once `mNum` reaches zero or less, snaps `mPosX`/`mPosY` to the target and moves to flag 11. Nothing sets flag 10 with a speed in `mRad`, though. While case 10 runs, the position does not change, so the image would wait in place and then jump. The mode is half built.

I want a second public entry point that takes a target and a speed and starts flag 10. `setTarget` keeps its signature and behaviour, because the scene code already uses this class. Case 10 also needs to move the image. I could store a fixed direction in new fields. Recomputing `Math.atan2` from the current position to the target each frame avoids extra state and follows how case 12 derives position from the target. The existing countdown still decides when the snap happens, so the last step never shows an overshoot. The snap occurs in the same update, before drawing.

The speed needs a guard. A speed of zero would never bring `mNum` down, and a negative one would make it grow, so a speed of zero or less puts the image at the target at once and sets flag 11, the state case 10 ends in. The new method also zeroes `mVecX`/`mVecY` so that leftover velocity, for example from flags 30 and 31, does not push the image off course through `movePos`. A test should check arrival on the expected frame and the immediate placement for a speed of zero.

Take a start of (100, 100), a target of (40, 20) and a speed of 25. The distance is 100. Today, even with flag 10 forced, the image stays at (100, 100) for three frames and then jumps on the fourth. With the new lines it passes through (85, 80), (70, 60) and (55, 40), and `mNum` goes 75, 50, 25. On the fourth frame `mNum` reaches 0 and the image lands on (40, 20).

@@ -32,7 +32,11 @@
     public void update() {
         switch (mFlag) {
             case 10:
+                // step straight towards the target by mRad per frame
                 mFrame++;
+                double ang = Math.atan2(mTargetY - mPosY, mTargetX - mPosX);
+                mPosX  += (float)(Math.cos(ang) * mRad);
+                mPosY  += (float)(Math.sin(ang) * mRad);
                 // mRad is a double, so the compound assignment casts the result back to int.
                 mNum   -= mRad;
 
@@ -112,4 +116,25 @@
         mRad   = Math.atan2(dy, dx);
         mFlag = 12;
     }
+
+    // Moves straight to the target at _speed per frame (flag 10, ends at flag 11).
+    public void moveTarget(float _x, float _y, double _speed) {
+        mTargetX = _x;
+        mTargetY = _y;
+        mVecX = 0; mVecY = 0;
+
+        if (_speed <= 0) {
+            // without a usable speed the countdown would never end, so arrive at once
+            mPosX = mTargetX;
+            mPosY = mTargetY;
+            mFlag = 11;
+            return;
+        }
+
+        float dx = mTargetX - mPosX;
+        float dy = mTargetY - mPosY;
+        mNum   = (int)Math.sqrt(dx * dx + dy * dy);
+        mRad   = _speed;
+        mFlag = 10;
+    }
 }
